The screen colors are handed straight to Color.parseColor, which only takes forms like "#RRGGBB", "#AARRGGBB" or a color name. A page that passes ordinary CSS colors such as "#FFF" or "rgba(0, 186, 242, 0.5)" gets stored as is, and the capture screen fails when it opens. A null or blank value also wipes out the default. The color settings should accept the common CSS notations and convert them to a form the platform can parse. A missing or blank value, or an rgb channel above 255, should leave the current color unchanged.

Each color setter in FaceConfigManager assigns its argument to the field unchanged. The header comment admits the consequence: the strings go to Color.parseColor and must already be in a form it accepts. The capture screen calls parseColor on the background, hint text and copyright colors in onCreate. It calls it on the ring colors at every status change. So a bad value does not fail when it is set. It fails later, inside the activity, where nothing catches it.

The values come from FaceSDKModule, which copies them out of whatever the page sends. A page author writes CSS. "#FFF", "rgb(0,186,242)" and "rgba(0,186,242,0.5)" are all normal there, and parseColor rejects every one of them. It only accepts a leading '#' with six or eight hex digits, or one of its named colors. A null is just as bad: with a null backgroundColor, the call in onCreate has nothing to parse.

I want to fix this where the values are stored, not where they are read. The reads are spread over several places in the activity, and the ring colors are parsed again and again. Normalizing once in the setter means every reader gets a clean string, and the work happens once per setting, not once per frame status. Catching the exception at each read in the activity would also mean picking a fallback color at every site. That is worse than keeping the last good value here.

The conversion needs only standard Java. I add two precompiled patterns. One matches a three-digit hex shorthand. The other matches rgb( or rgba( with three integer channels and an optional opacity, case-insensitive and tolerant of spaces. The private helper normalizeColor takes the incoming value and the current field value.

- It returns the current value for null or blank input.
- It doubles each shorthand digit to get "#RRGGBB".
- For the functional form without an opacity, it formats "#RRGGBB" in upper-case hex with Locale.US.
- With an opacity it builds "#AARRGGBB", where alpha is the opacity times 255, rounded.
- A channel above 255 or an opacity above 1 also keeps the current value.
- Anything else is returned trimmed but otherwise untouched.

That last rule lets named colors and the already valid hex forms pass through. It also means a truly malformed string still reaches parseColor. I do not import the Android Color class into this settings holder just to test names.

The order matters for the alpha case. CSS writes eight-digit hex as RRGGBBAA, while parseColor reads AARRGGBB. So I do not try to accept eight-digit input and reorder it. Eight-digit input keeps its parseColor meaning, as it has today. Only the rgba form, which is unambiguous, produces an alpha prefix.

Three examples:

- Calling setRoundColor("#FFF") today stores "#FFF". The first status change then makes parseColor fail on a four-character string. With the change, the field holds "#FFFFFF".
- Calling setRoundSelectColor(" rgba(0, 186, 242, 0.5) ") today stores the text with its spaces. With the change it becomes "#8000BAF2", because 0.5 times 255 is 127.5, which rounds to 128, or 0x80.
- The defaults such as "#CCCCCC", and FaceSDKModule passing "#000000", come back exactly as given.

Edge cases:

- "rgb(300, 0, 0)" keeps the previous color, because a three-digit channel can still exceed 255.
- "rgba(1, 2, 3)" is accepted and treated as opaque. So is "rgb(1, 2, 3, 0.5)" with its alpha. Being lenient about the function name costs nothing here.
- An opacity like ".5" parses. "1." does not match the pattern, so it passes through as text.
- setCopyright is not a color and stays a plain assignment.
- The change that callers will notice is that null and blank no longer overwrite a color. Surrounding whitespace is trimmed.
- Every getter returns the same field as before. The getters, the boolean flags and getInstance are untouched.

The header comment has to change, because the caller no longer has to supply parseColor's exact form for the CSS notations. The new comment says which forms are converted, that null or blank is ignored, and that any other text must still be something parseColor accepts. The helper gets its own comment stating the same rules.

A test should pin down several things:

- "#abc" maps to "#aabbcc", keeping the case of the digits.
- rgb and rgba map to the exact upper-case strings above, including the 0x80 rounding.
- "#00BAF2", "red" and an eight-digit value come back unchanged.
- null, "" and "   " leave the previous value.
- Out-of-range channels and an opacity of 1.5 leave the previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of capture-screen settings plus two capture flags. The instance is
  * created lazily by getInstance and shared by reference with every FaceDetectExpActivity. The
- * color strings go to Color.parseColor, so they must be in a form it accepts, such as "#RRGGBB".
+ * color strings go to Color.parseColor; the setters turn the CSS forms "#RGB", "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)" into "#RRGGBB" or "#AARRGGBB" first, ignore a null or blank value, and pass
+ * any other text on trimmed, so that text must already be a form parseColor accepts.
  * Most values are read once in a screen's onCreate, but the ring colors are read on every status
  * change and resultBackEnable only when the capture ends. A screen clears completed in onCreate
  * and sets it on success or timeout, while a user close sets canceled; onPreviewFrame drops frames
@@ -9,12 +11,20 @@
  */
 package com.talvorix.uniplugin_baiduface2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen settings that FaceSDKModule writes and the capture screens read, with the capture's state.
  * camera: 0 the front camera, any other value the back one.
  */
 public class FaceConfigManager {
 	private static FaceConfigManager instance;
+	private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3})");
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 	private String backgroundColor = "#FFFFFF";
 	private String roundColor = "#CCCCCC";
 	private String roundSelectColor = "#00BAF2";
@@ -51,17 +61,17 @@
 	}
 
 	public String getBackgroundColor() { return backgroundColor; }
-	public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
+	public void setBackgroundColor(String backgroundColor) { this.backgroundColor = normalizeColor(backgroundColor, this.backgroundColor); }
 	public String getRoundColor() { return roundColor; }
-	public void setRoundColor(String roundColor) { this.roundColor = roundColor; }
+	public void setRoundColor(String roundColor) { this.roundColor = normalizeColor(roundColor, this.roundColor); }
 	public String getRoundSelectColor() { return roundSelectColor; }
-	public void setRoundSelectColor(String roundSelectColor) { this.roundSelectColor = roundSelectColor; }
+	public void setRoundSelectColor(String roundSelectColor) { this.roundSelectColor = normalizeColor(roundSelectColor, this.roundSelectColor); }
 	public String getHintTextColor() { return hintTextColor; }
-	public void setHintTextColor(String hintTextColor) { this.hintTextColor = hintTextColor; }
+	public void setHintTextColor(String hintTextColor) { this.hintTextColor = normalizeColor(hintTextColor, this.hintTextColor); }
 	public String getCopyright() { return copyright; }
 	public void setCopyright(String copyright) { this.copyright = copyright; }
 	public String getCopyrightColor() { return copyrightColor; }
-	public void setCopyrightColor(String copyrightColor) { this.copyrightColor = copyrightColor; }
+	public void setCopyrightColor(String copyrightColor) { this.copyrightColor = normalizeColor(copyrightColor, this.copyrightColor); }
 	public boolean isShowBottomImage() { return showBottomImage; }
 	public void setShowBottomImage(boolean showBottomImage) { this.showBottomImage = showBottomImage; }
 	public int getCamera() { return camera; }
@@ -74,4 +84,49 @@
 	public void setCanceled(boolean canceled) { this.canceled = canceled; }
 	public boolean isCompleted() { return completed; }
 	public void setCompleted(boolean completed) { this.completed = completed; }
+
+	/**
+	 * Turns the CSS color notations a page is likely to pass into a string Color.parseColor accepts.
+	 * "#RGB" becomes "#RRGGBB", "rgb(r, g, b)" becomes "#RRGGBB" and "rgba(r, g, b, a)" becomes
+	 * "#AARRGGBB"; any other non-blank text is returned trimmed but otherwise as it came. A null or
+	 * blank value, a channel above 255 or an opacity above 1 leaves the current color in place.
+	 */
+	private static String normalizeColor(String value, String current) {
+		if (value == null) {
+			return current;
+		}
+		String color = value.trim();
+		if (color.isEmpty()) {
+			return current;
+		}
+		Matcher shortHex = SHORT_HEX.matcher(color);
+		if (shortHex.matches()) {
+			String digits = shortHex.group(1);
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return expanded.toString();
+		}
+		Matcher rgb = RGB_FUNCTION.matcher(color);
+		if (rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			if (red > 255 || green > 255 || blue > 255) {
+				return current;
+			}
+			String hex = String.format(Locale.US, "%02X%02X%02X", red, green, blue);
+			if (rgb.group(4) == null) {
+				return "#" + hex;
+			}
+			double opacity = Double.parseDouble(rgb.group(4));
+			if (opacity > 1) {
+				return current;
+			}
+			int alpha = (int) Math.round(opacity * 255);
+			return String.format(Locale.US, "#%02X", alpha) + hex;
+		}
+		return color;
+	}
 }
